The call task screen always opens on the "全部" tab. A screen that already knows the user wants unfinished or finished calls, for example a "pending calls" shortcut, still lands on the full list, and the user has to tap over. Callers should be able to say which of the three tabs the screen opens on when they start it. Starting it the way it is started today, with no tab given, must still open "全部". A missing or unknown tab must never leave the screen with no button checked.

Today `initView` builds the three pages, attaches a checked listener to the `RadioGroup` and a page change listener to the `ViewPager`, and then calls `all.setChecked(true)`. That hard-coded call is the only thing that picks the starting tab. Nothing reads the launching intent, so no caller can choose another tab.

I want a caller to pass a tab index with the intent. The screen then checks the matching radio button instead of always checking `all`. Checking a button is already the path that moves the pager, because the checked listener calls `viewPager.setCurrentItem(n, false)`. So choosing the button is enough, and the listener chain does the rest. I do not want to call `setCurrentItem` directly at startup. That would depend on `onPageSelected` firing to sync the button, which is a weaker guarantee, and I would end up with two startup paths.

Both startup and `onPageSelected` need to turn an index into a button. I will move that mapping into one private helper that returns `all`, `call_no` or `call_yes` for indices 0, 1 and 2, and null for anything else. `onPageSelected` currently has a switch that ignores positions outside 0 to 2. With the helper returning null for those and the caller checking for null, that behaviour stays exactly as it is: an unknown position still checks nothing. At startup a null means the caller passed something we do not know, so I fall back to `all`. The screen therefore always starts with one button checked.

The indices become public constants: 0 for all, 1 for unfinished, 2 for finished. There is also a public key for the intent extra. Callers elsewhere in the app have to use these by name, so they are part of the surface. I will also add a static `start(Context, int)` helper, so callers do not build the intent by hand and get the key or the class wrong. If the given context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Otherwise starting from an application or service context would throw.

Any code that starts the screen today with a plain intent carries no extra. `getIntExtra` then returns the default, `TAB_ALL`. The helper maps that to `all`, and `all.setChecked(true)` runs as it does now. Existing launches are unchanged.

Here are two examples. With no extra, the present lines check `all`, the checked listener calls `setCurrentItem(0, false)`, the pager is already at 0, and nothing more happens. Under the new lines the result is identical. With the extra set to 1, the present lines ignore it and show "全部". The new lines check `call_no`, and the listener calls `setCurrentItem(1, false)`. If `onPageSelected(1)` follows, it resolves to `call_no`, which is already checked, so the RadioGroup does not fire again. That is the loop-stopping property the existing comment relies on. With the extra set to 7, the helper returns null and the screen falls back to `all`.

Several comments have to follow the code. The comment on `tags` says the titles, pages and switch cases share the index order 0 to 2. That order now also backs public constants that callers pass in, so reordering silently breaks callers; I will say so. The comment before the listeners mentions `all.setChecked(true)` by name and would become wrong. I will reword it to speak of the initial check and explain the fallback. The comment in `onPageSelected` says a new page needs a new case "here". The case now lives in the helper, so the comment should point there.

I am leaving the checked listener's switch on radio ids alone. It maps ids to pages and is not affected by how the start tab is chosen. Rewriting it to use the constants would be cosmetic.

A test should pin down three things. Launching with no extra shows page 0 with `rb_call_task_all` checked. Launching with 1 and with 2 shows pages 1 and 2 with the matching buttons checked. Launching with an out-of-range value such as -1 or 3 falls back to page 0 with `all` checked. It is also worth checking that swiping still moves the checked button and that tapping still jumps the pager, since both now go through the shared helper in one direction.

@@ -6,6 +6,9 @@
  */
 package com.ym.gcrm.ui.activity.work;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -25,8 +28,17 @@
 public class CallTaskActivity extends XActivity {
 
     /**
-     * The titles, the pages list and the switch cases all rely on the same index order 0 to 2.
-     * Reordering one of them without the others would pair tabs with the wrong pages.
+     * Intent extra holding the index of the tab to open first, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_call_task_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNFINISHED = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * The titles, the pages list, the switch cases and the TAB_ constants all rely on the same
+     * index order 0 to 2. Reordering one of them without the others would pair tabs with the
+     * wrong pages, and callers passing a TAB_ constant would land on the wrong tab.
      */
     private String[] tags = {"全部", "未完成", "已完成"};
     private List<Fragment> pages;
@@ -34,6 +46,18 @@
     private ViewPager viewPager;
     private RadioButton all, call_no, call_yes;
     private TextView toolbar;
+
+    /**
+     * 打开呼叫任务页面并定位到指定标签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CallTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -60,14 +84,20 @@
         pages.add(new EmptyFragment());
 
         viewPager.setAdapter(new MyTabPagerAdapter(getSupportFragmentManager(), tags, pages));
-        // Both listeners are attached before the initial check, so all.setChecked(true) goes
-        // through the checked listener and selects page 0.
+        // Both listeners are attached before the initial check, so checking the starting button
+        // goes through the checked listener and selects the matching page.
         tabLayout.setOnCheckedChangeListener(new MyCallTaskCheckedListener());
         // The two listeners call each other, but the loop stops. Checking a button that is already
         // checked does not fire the RadioGroup listener again, and moving to the page that is
         // already current does not report a new selection.
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        all.setChecked(true);
+        // The caller may choose the starting tab; a missing or unknown index falls back to the
+        // first tab so that one button is always checked.
+        RadioButton initial = tabButtonAt(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        if (initial == null) {
+            initial = all;
+        }
+        initial.setChecked(true);
     }
 
     @Override
@@ -78,6 +108,22 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Returns the radio button for the given tab index, or null if no tab has that index.
+     */
+    private RadioButton tabButtonAt(int position) {
+        switch (position) {
+            case TAB_ALL:
+                return all;
+            case TAB_UNFINISHED:
+                return call_no;
+            case TAB_FINISHED:
+                return call_yes;
+            default:
+                return null;
+        }
     }
 
     private class MyCallTaskCheckedListener implements RadioGroup.OnCheckedChangeListener {
@@ -108,17 +154,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions outside 0 to 2 are ignored, so adding a page also needs a new case here.
-            switch (position) {
-                case 0:
-                    all.setChecked(true);
-                    break;
-                case 1:
-                    call_no.setChecked(true);
-                    break;
-                case 2:
-                    call_yes.setChecked(true);
-                    break;
+            // Positions outside 0 to 2 are ignored, so adding a page also needs a new case in
+            // tabButtonAt.
+            RadioButton button = tabButtonAt(position);
+            if (button != null) {
+                button.setChecked(true);
             }
         }
 
